Every tap reported to the listener is also swallowed, so clickable views inside a row, such as a button, never react to it. Some screens want both the row callback and the inner view's own click. Make this optional, keeping today's behaviour as the default.

Today `onInterceptTouchEvent` passes each event that lands over a row to the gesture detector. When the detector sees a completed single tap over a row that still has an adapter position, it calls `onItemClick` and returns true. Returning true from an item touch listener makes the RecyclerView take over the gesture, so the row's child views probably receive a cancel instead of the up event, and their own click handlers never run. The comment above the method says this on purpose. It suits plain rows, but it gets in the way of any row that has its own clickable parts, for example a favourite toggle inside a course card.

The fix is to let the caller decide whether a recognised tap is consumed. I considered a setter, but a constructor argument stored in a final field fits the class better: `mListener` and `mGestureDetector` are already final and set once. The existing three-argument constructor stays with its signature. It delegates to a new four-argument one with `consumeTaps` set to true, so every screen and adapter that builds the listener today compiles and behaves exactly as before. The `OnItemClickListener` interface stays unchanged, because adding a method there would break all the anonymous implementations across the activities and fragments.

Inside `onInterceptTouchEvent`, only the value returned after `onItemClick` changes. It becomes the stored flag instead of a fixed true. The listener is still called in both modes, and the `NO_POSITION` check and the final `return false` stay the same. Long presses go through `onLongPress` and never depended on the return value, so they are unaffected. The method's comment has to be rewritten, since consuming is now only the default.

Example: with the old constructor, a tap on a row at position 2 calls `onItemClick(child, 2)`, intercept returns true, and a button inside that row does not fire. With `consumeTaps` false, the same tap still calls `onItemClick(child, 2)`, but intercept returns false, so the up event reaches the button and its click handler runs too. A test should check both return values for a tap over a row. It should also check that a tap over empty space returns false in both modes.

@@ -20,9 +20,20 @@
 
     private final OnItemClickListener mListener;
     private final GestureDetector mGestureDetector;
+    private final boolean mConsumeTaps;
 
     public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener) {
+        this(context, recyclerView, listener, true);
+    }
+
+    /**
+     * @param consumeTaps whether a tap reported to the listener is withheld from the row's own
+     *                    views; pass false to let clickable views inside the row also react to it.
+     */
+    public RecyclerItemClickListener(Context context, final RecyclerView recyclerView, OnItemClickListener listener,
+                                     boolean consumeTaps) {
         mListener = listener;
+        mConsumeTaps = consumeTaps;
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -43,7 +54,8 @@
     }
 
     /**
-     * A completed tap on a row is consumed here, so the row's own views do not also get it.
+     * A completed tap on a row is reported to the listener. By default it is also consumed here,
+     * so the row's own views do not also get it, unless consumeTaps was false.
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
@@ -52,7 +64,7 @@
             int position = view.getChildAdapterPosition(child);
             if (position != RecyclerView.NO_POSITION) {
                 mListener.onItemClick(child, position);
-                return true;
+                return mConsumeTaps;
             }
         }
         return false;
